After adding a distributor and coming back, the list still shows the old rows and the old total until the user pulls to refresh. Returning from the add screen should reload the list by itself, so a new distributor appears right away and the total is correct.

Today the list loads only in onCreate and in onRefresh. The add button starts DistributorAddActivity with a plain startActivity, and its comment says so directly: the list is not reloaded when the user returns from that screen. If the add screen simply finishes, this activity is restarted with the stale list, and counterTV still shows the old number. The only way to see the new row is a pull gesture.

I want the reload to happen only after the add screen, not on every return to the activity. Coming back from the home screen or from another app should not fire a network request and a blocking spinner. So I set a boolean field when the add button is tapped, and check it in onRestart, which runs exactly when a stopped activity comes back. The flag is cleared before anything else, so one visit to the add screen gives one reload. Using startActivityForResult would be more precise, but it depends on the add screen setting a result, which I would have to check first. Some other screens probably start a fresh DistributorListActivity by Intent instead. That path runs onCreate and loads anyway, so the flag does no harm there.

The reload has to follow the same rules as onRefresh. The counter only counts up in onSuccess, so counter must be reset to 0 before getDealerList. Offline, no request goes out, and the user gets the same no-internet dialog as on a pull. The field comment on counter says only onRefresh resets it, and the add-button comment says there is no reload on return. Both become false, so both are rewritten.

Example: the list shows 3 rows and "3". The user adds one and comes back. Today the list still shows 3 rows and "3". With the change, the request runs and onSuccess builds a new adapter with 4 rows and "4". Without the reset it would read "7". Leaving to the home screen and back leaves the flag false, so nothing reloads. A test should pin down both cases, and also that the flag is consumed after one return.

@@ -70,11 +70,16 @@
     int st = 0;
 
     /**
-     * Rows parsed since the last reset, shown in counterTV. It starts at 0 and only onRefresh
-     * resets it, so after each load it equals the response's row count; for example, three rows
-     * give "3".
+     * Rows parsed since the last reset, shown in counterTV. It starts at 0 and onRefresh and the
+     * reload after the add screen reset it, so after each load it equals the response's row
+     * count; for example, three rows give "3".
      */
     int counter = 0;
+
+    /**
+     * Set when the add screen is opened, so onRestart reloads the list once the user comes back.
+     */
+    boolean reloadOnReturn = false;
 
     public SwipeRefreshLayout swipe_Refresh;
     SearchView sv;
@@ -184,8 +189,8 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list reloads only from onCreate and onRefresh, not when the user returns
-                // from this screen.
+                // Marks the list for a reload when the user comes back from this screen.
+                reloadOnReturn = true;
                 Intent intent = new Intent(DistributorListActivity.this,
                         DistributorAddActivity.class);
                 startActivity(intent);
@@ -342,4 +347,19 @@
             Utilss.showNoInternetDialog(DistributorListActivity.this);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen reloads, so a new distributor shows without a pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (Utilss.IsInternetAvailable(DistributorListActivity.this)) {
+                counter = 0;
+                getDealerList();
+            } else {
+                Utilss.showNoInternetDialog(DistributorListActivity.this);
+            }
+        }
+    }
 }
